In the to-chat game list, a group row that reuses an earlier row keeps that row's name, and any earlier group's cover, until its own group data arrives. If the data never arrives, the wrong name stays. Groups and friends also share recycled rows, so each kind has to undo the other's views on every bind, and anything forgotten shows up in the wrong row. A group row should show its own item's name and avatar from the start, and a recycled row should stay group or friend. Friend rows, headers and fully loaded group rows should look as they do today.

The list has two real kinds of row, group chats and friends, but one registered view type serves both. `getItemViewType` returns 0 for an `isFake` item and 1 for everything else, and the choice between `bindGroupItem` and `bindFriendItem` is made later, inside `onBind`, by testing `it.type == 1`. RecyclerView therefore has no idea that the two kinds differ and can hand a friend's holder to a group, or the reverse.

The cost of this shows in the two bind functions. `bindGroupItem` hides the profile image, the friend badge, the tag list and the gender icon, and shows the cover. `bindFriendItem` hides the cover, clears its tag and shows the profile image again. Much of that work describes the kind of row and not the item, yet it runs on every bind because the holder may have come from the other side.

One thing is missed even so. `bindGroupItem` never writes `tv_name` when it starts. It sets the cover's tag, calls `getGroupFullData`, and only touches the name and cover inside the callback. Until the callback runs, the row shows whatever the holder held before.

A concrete case makes this clear. A holder last bound to a group with target id "g1" and the name "Hikers" is reused for an item with target id "g2" and the name "Chess club". Under the present lines the row reads "Hikers", with the cover of "g1", until the data for "g2" comes back. If the previous item was a friend called "Ann", the row reads "Ann" beside a group cover. If the callback is never invoked, perhaps because a request fails, nothing corrects either state.

The tag check in the callback does not help here. It compares `groupCoverView.tag` with `item.targetId` and drops an answer meant for an earlier item, which is right, but it says nothing about what to show while the current answer is pending. The item already carries a usable name and avatar string, and the callback uses both when `groupInfo` is null. So the fallback content exists and is merely shown too late.

The first half of the solution is to show that fallback before the request. `bindGroupItem` sets `item.name` and calls `setCoverStrs(item.avatar)`, then tags the view and asks for the group data. When `groupInfo` is present, the callback replaces both with the members' cover and `groupName`. When it is absent, the callback has nothing to do, because the row already shows what the old fallback branch would have set. In the example, the reused holder reads "Chess club" as soon as it is bound, and so does the one that previously showed "Ann".

The order matters. If `getGroupFullData` answers synchronously, for instance from a cache, the callback runs before `bindGroupItem` returns. Writing the item's own values after the request would then overwrite the better data, so they have to come first.

That alone would cure the visible symptom, and I considered stopping there. But the name was missed precisely because every bind has to remember what the other kind of row left behind, and the next view added to this layout would carry the same risk. So the second half gives the two kinds separate view types: 0 stays the header, 1 is now only for friends, and groups get 2. RecyclerView then keeps their holders apart, and what is fixed for a kind can be set once, when the holder is created.

Both kinds still use `R.layout.item_game_to_chat`, and the selection handling and the "selectedChange" payload should behave the same for both. Two complete delegates would duplicate that code. I prefer to keep the one existing delegate object and register it through a small function, `addToChatType`, which takes the type number, a setup step for a new holder and a bind step. The setup step runs from `onCreateViewHolder`, and the bind step replaces the branch on `it.type`. Separate layouts would be another route, but they would mean copying a layout only to drop a few views from it.

What moves into setup must be true for every row of that kind. For groups this is the hidden profile image, badge, tag list and gender icon, the visible cover, and the `icon_group_zgm` drawable. For friends it is only the hidden cover and the visible profile image. The to-chat icon of a friend depends on `hasChatMsg`, so its choice stays in `bindFriendItem`. The icon's visibility depends on `isSelected`, so it stays in `onBind`, where it is set for both kinds.

The tag on the cover view is still needed for groups, since one group's holder can be reused for another group while a request is pending. Clearing it in `bindFriendItem` is no longer needed, because a friend's holder never starts a group request. The test order in `getItemViewType` also matters: `isFake` is checked first, so a fake item whose type happens to be 1 still gets the header. An ordinary item of type 1 gives view type 2 where it gave 1 before, and any other item type gives 1 as it does now.

There is a small trade-off. A full rebind of a group that is already on screen now shows the item's name and avatar string briefly before the group data replaces them, whereas today it keeps the loaded content. If `item.name` and `groupName` differ, the text can change for a moment. I accept that, since `bindGroupItem` does not know whether the holder's old content belongs to the same group, and showing another group's name is worse. A bind with the "selectedChange" payload does not go through this path.

Two things outside this class should be checked. Any code that compares the item view type with 1 in order to recognise all chat rows would now miss the groups, though I think that unlikely. `setCoverStrs` will also run for groups that do have `groupInfo`, so it should cope with an empty avatar string, and `setCover` should fully replace what it drew. Both are probably true already, because a holder can go through the two calls in that order today. The dialog code creates the adapter with one or two boolean arguments, and neither the constructor nor its defaults change.

A test should hold back the group callback, bind a holder to "g1" and then to "g2", and expect "Chess club" before any answer. Answering "g1" late must change nothing, answering "g2" with `groupInfo` must show its `groupName`, and answering it without `groupInfo` must leave "Chess club" in place. Further cases should pin the view types for a fake item, a group and a friend at 0, 2 and 1, and check that a new friend holder has its cover hidden while a new group holder has the tag list and gender icon hidden.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of GameFriendItem rows in a RecyclerView, using two view types: items flagged
- * isFake get a static recommend header, and all others become either a group chat row (type 1) or
- * a friend row. Group rows fetch group data asynchronously and use the cover view's tag to ignore
- * results that arrive after the view was reused. Friend rows load a blurred avatar, a gender icon
+ * Binds a list of GameFriendItem rows in a RecyclerView, using three view types: items flagged
+ * isFake get a static recommend header, items of type 1 a group chat row, and all others a friend
+ * row. Group and friend rows inflate the same layout but never share a view holder. Group rows
+ * show the item's own name and avatar at once, then fetch group data asynchronously and use the
+ * cover view's tag to ignore results that arrive after the view was reused. Friend rows load a
+ * blurred avatar, a gender icon
  * and, when showSex is set, a tag list parsed from JSON. That tag list is shown at once and then
  * re-sorted once TagCache answers. A "selectedChange" payload updates only the to-chat icon.
  */
@@ -45,11 +47,25 @@
 ) : BaseMultiItemAdapter<GameFriendItem>() {
 
     init {
-        // View type 0 matches what getItemViewType returns for isFake items.
+        // The view types match what getItemViewType returns. Friend and group rows use the same
+        // layout but separate types, so a view holder never changes from one kind to the other.
         addItemType(0, RecommendHeaderDelegate())
-        addItemType(1, object : ItemViewDelegate<GameFriendItem, BaseContainerViewHolder> {
+        addToChatType(1, this::prepareFriendRow, this::bindFriendItem)
+        addToChatType(2, this::prepareGroupRow, this::bindGroupItem)
+    }
+
+    /**
+     * Registers a row type that uses the to-chat layout. prepareRow runs once, when a view holder
+     * is created; bindRow runs on every full bind.
+     */
+    private fun addToChatType(
+        rowType: Int,
+        prepareRow: (BaseContainerViewHolder) -> Unit,
+        bindRow: (BaseContainerViewHolder, GameFriendItem) -> Unit,
+    ) {
+        addItemType(rowType, object : ItemViewDelegate<GameFriendItem, BaseContainerViewHolder> {
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): BaseContainerViewHolder {
-                return BaseContainerViewHolder(R.layout.item_game_to_chat, parent)
+                return BaseContainerViewHolder(R.layout.item_game_to_chat, parent).also(prepareRow)
             }
 
             override fun onBind(helper: BaseContainerViewHolder, position: Int, item: GameFriendItem?) {
@@ -61,12 +77,7 @@
                     } else {
                         helper.setVisible(R.id.iv_to_chat, true)
                     }
-                    // 类型 1 为群聊
-                    if (it.type == 1) {
-                        bindGroupItem(helper, item)
-                    } else {
-                        bindFriendItem(helper, item)
-                    }
+                    bindRow(helper, it)
                 }
             }
 
@@ -168,42 +179,53 @@
         }
     }
 
-    private fun bindGroupItem(helper: BaseContainerViewHolder, item: GameFriendItem) {
+    /**
+     * Sets the views that look the same in every friend row.
+     */
+    private fun prepareFriendRow(helper: BaseContainerViewHolder) {
+        helper.getView<View>(R.id.iv_group_cover).makeGone()
+        helper.getView<View>(R.id.iv_profile).makeVisible()
+    }
+
+    /**
+     * Sets the views that look the same in every group row: the group cover and the group icon are
+     * used, and everything that only describes a friend is hidden.
+     */
+    private fun prepareGroupRow(helper: BaseContainerViewHolder) {
         // 隐藏头像
         helper.getView<View>(R.id.iv_profile).makeGone()
         helper.setGone(R.id.tv_friend, true)
+        helper.setGone(R.id.rl_tag_list, true)
+        helper.setGone(R.id.iv_sex, true)
         // 显示GroupCoverView
+        helper.getView<View>(R.id.iv_group_cover).makeVisible()
+        helper.getView<ImageView>(R.id.iv_to_chat).setImageResource(R.drawable.icon_group_zgm)
+    }
+
+    private fun bindGroupItem(helper: BaseContainerViewHolder, item: GameFriendItem) {
+        // The item's own name and avatar string are shown before the request, so a reused view
+        // does not keep the previous group's content while the data is loading.
+        helper.setText(R.id.tv_name, item.name)
         helper.getView<GroupCoverView>(R.id.iv_group_cover).let { groupCoverView ->
-            groupCoverView.makeVisible()
+            groupCoverView.setCoverStrs(item.avatar)
             // The tag is set before the request so the callback can check that this view still
             // shows the same target.
             groupCoverView.tag = item.targetId
             getGroupDataManager().getGroupFullData(item.targetId) { groupFullData ->
                 if (groupCoverView.tag != item.targetId) return@getGroupFullData
-                // Without groupInfo, the row falls back to the item's own avatar string and name.
+                // Without groupInfo, the row keeps the item's own avatar string and name.
                 groupFullData.groupInfo?.let {
                     groupCoverView.setCover(groupFullData.members)
                     helper.setText(R.id.tv_name, it.groupName)
-                } ?: run {
-                    groupCoverView.setCoverStrs(item.avatar)
-                    helper.setText(R.id.tv_name, item.name)
-                }
-            }
-        }
-        // Group rows always use the group icon and hide the tag list and gender icon, which a
-        // reused friend row may have shown.
-        helper.getView<ImageView>(R.id.iv_to_chat).setImageResource(R.drawable.icon_group_zgm)
-        helper.setGone(R.id.rl_tag_list, true)
-        helper.setGone(R.id.iv_sex, true)
+                }
+            }
+        }
     }
 
     private fun bindFriendItem(helper: BaseContainerViewHolder, item: GameFriendItem) {
         val ivHead = helper.getView<ImageView>(R.id.iv_profile)
         val ivSex = helper.getView<ImageView>(R.id.iv_sex)
         val rvTag = helper.getView<RecyclerView>(R.id.rl_tag_list)
-        // Clearing the tag makes any pending group callback from a previous binding of this view
-        // return early.
-        helper.getView<View>(R.id.iv_group_cover).apply { makeGone(); tag = null }
         helper.getView<ImageView>(R.id.iv_to_chat).let {
             // Friends with existing chat messages show the group icon; the others show the say-hi
             // icon.
@@ -218,7 +240,6 @@
             ivHead, item.profile, false,
             R.mipmap.placeholder_icon
         )
-        ivHead.makeVisible()
 
         helper.setText(R.id.tv_name, item.name)
 
@@ -252,8 +273,14 @@
     }
 
     override fun getItemViewType(position: Int, list: List<GameFriendItem>): Int {
-        // isFake items map to the header type 0; all others use type 1.
-        return if (list[position].isFake) 0 else 1
+        // isFake items map to the header type 0, whatever their own type is.
+        val item = list[position]
+        return when {
+            item.isFake -> 0
+            // 类型 1 为群聊
+            item.type == 1 -> 2
+            else -> 1
+        }
     }
 
 
